When the confirm screen is opened with a ready-made user list, any contents id or publish list id passed with it is ignored, so confirming always returns them as null. The result also only carries the ids joined into a string, so a caller cannot reopen this screen with the same users without fetching again. The screen should keep those ids and return the users in the form it accepts.

The screen can start in two ways. It can receive a parcelable user list under KEY_SELECT_LIST, or it can fetch the list for KEY_CID. These are an if / else-if pair. When KEY_SELECT_LIST is present, KEY_CID is never read, so contentsId stays null and publishListId is never set. On confirm, onClickBtn tests StringUtils.isEmpty(contentsId). In that case it puts null under KEY_SELECT_LIST_ID and KEY_CID and returns only the comma-joined ids under KEY_SELECT_LIST. The result is that a caller holding a preselected list for an existing post loses the post's ids on the way back. The returned KEY_SELECT_LIST is also a plain String, while the same key on the way in is a parcelable list of FriendListBean. The output can therefore not be fed back into the screen.

I want the round trip to work in both directions. In the preselected-list branch, I also read KEY_CID and KEY_SELECT_LIST_ID when they are present. Each is optional, so a caller that passes only the list gets exactly what it gets today. I do not want to merge the two branches so that KEY_CID triggers a fetch even when a list is given. That would replace the caller's selection with the server's copy and send a request the caller meant to avoid. On the way out, I keep KEY_SELECT_LIST as the joined string. Changing its type would break any caller reading it with getString. Instead I add the users under a new key, KEY_SELECT_USERS, as a parcelable ArrayList. FriendListBean must already be Parcelable, because getParcelableArrayList is assigned to a List of it. This key is set once, just before setResult(Activity.RESULT_OK, para), so it covers both the with-contents-id and without-contents-id paths. I copy friendList into a new ArrayList, because the field is only typed as List.

Here is an example: a bundle with users "10" and "22", KEY_CID "123" and KEY_SELECT_LIST_ID "7". Today, confirming returns KEY_SELECT_LIST_ID null, KEY_CID null and KEY_SELECT_LIST "10,22". Afterwards it returns "7", "123", "10,22", plus KEY_SELECT_USERS holding the two beans. With only the two users in the bundle, the three existing keys stay null, null, "10,22". The only addition is KEY_SELECT_USERS.

Edge cases follow from the existing test on isEmpty. If KEY_CID is passed as an empty string, the null branch still applies. If KEY_CID is given without KEY_SELECT_LIST_ID, the result carries the contents id with a null list id. The fetch path never gives that, since getString on "publishlistid" either returns a string or throws before any rows are added. This is a visible change for any caller that already passes KEY_CID together with a list: it now gets the ids back instead of nulls, which is the intent. The empty-list path still shows dialog 55 and returns nothing new. The back button still returns an empty bundle.

A test should open the screen with a list plus both ids and check all four result keys after confirm. It should also cover a list alone, where the two id keys stay null. Finally, it should pass the returned KEY_SELECT_USERS back in as KEY_SELECT_LIST and check that the title count and the joined ids match.

@@ -104,8 +104,17 @@
 			if (baseBundle.containsKey("KEY_SELECT_LIST"))
 			{
 				// Replaces the empty list with the one passed in, so no request is made and the
-				// first page is bound at once.
+				// first page is bound at once. A contents id and publish list id passed alongside
+				// are kept, so confirming returns them as they came in instead of as null.
 				friendList = baseBundle.getParcelableArrayList("KEY_SELECT_LIST");
+				if (baseBundle.containsKey("KEY_CID"))
+				{
+					contentsId = baseBundle.getString("KEY_CID");
+				}
+				if (baseBundle.containsKey("KEY_SELECT_LIST_ID"))
+				{
+					publishListId = baseBundle.getString("KEY_SELECT_LIST_ID");
+				}
 				setTitle();
 				bindListView();
 			}
@@ -237,6 +246,9 @@
 					para.putString("KEY_CID", contentsId);
 					para.putString("KEY_SELECT_LIST", sb.toString());
 				}
+				// The users themselves also go back, in the form KEY_SELECT_LIST takes on the way
+				// in, so the caller can open this screen again without another request.
+				para.putParcelableArrayList("KEY_SELECT_USERS", new ArrayList<FriendListBean>(friendList));
 				setResult(Activity.RESULT_OK, para);
 				finish();
 			}
